getNavigationBarHeight returns the platform's nominal bar height whether or not a bar is on screen. A device with hardware keys, or a phone in landscape with its bar on the side, still gets a non-zero height, so layouts reserve an empty strip. It should be 0 unless the bar really takes room at the bottom, and use the landscape height in landscape where the platform defines one. Callers also need to learn which edge holds the bar, its width when at the side, and the whole screen's size. Below API 17, and for hasNavigationBar and the status bar height, answers stay as they are.

The navigation bar is answered today in two ways that never meet. getNavigationBarHeight looks up the platform dimension called navigation_bar_height and returns its pixel size, or 0 when the id is not found. hasNavigationBar compares the real display with the area given to apps and says whether something is being withheld. The first never asks the second, so it describes what a bar would measure, not whether one is there.

The platform can define that dimension on devices that never show a bar. Take a phone with hardware keys whose real display is 1080 by 1920 and whose app area is also 1080 by 1920, with the dimension resolving to 144 pixels. The present lines return 144, although hasNavigationBar returns false for the same two readings. Any layout that trusts the height loses a strip to nothing. I know that ScreenInfo passes this value straight on, so the wrong number travels further than this class.

Rotation is the second case. Suppose a phone in landscape has a real display of 2340 by 1080 and an app area of 2210 by 1080. The height matches and 130 pixels of width are missing, so the bar stands at the side. The present getNavigationBarHeight still returns the dimension as though the bar lay along the bottom, and nothing tells a caller that it should be reserving width instead.

So the missing fact is the edge. Once I know whether the bar is at the bottom, at the side or absent, both the height and the width follow from it. I want that decision made in a single helper taking the two metrics, findNavigationBarSide, with hasNavigationBar, getNavigationBarHeight and the new getNavigationBarSide all reading it. Then the yes-or-no answer and the sizes cannot contradict each other from API 17 on.

The tempting shortcut is to have getNavigationBarHeight return the difference between the real and the app height. I decide against it, because that difference is everything withheld on that axis, and on some devices it probably includes a display cutout as well as the bar. The comparison is good evidence of which edge is affected, but the platform dimension is the better measure of thickness. I use each for what it is good at.

The order of the comparisons matters when both axes are short. That can happen in landscape when a cutout takes room at one side while a bar lies along the bottom. Checking the height first gives NAVIGATION_BAR_BOTTOM there, which is the useful answer, since a bar at the side does not shorten the height. A portrait phone with real height 2340 and app height 2210 also gives the bottom edge, and its height still comes from navigation_bar_height as before.

In landscape the platform may carry a separate navigation_bar_height_landscape. When the real display is wider than it is tall and the bar is at the bottom, as on many tablets, I prefer that dimension and fall back to navigation_bar_height if it resolves to 0. Without the fallback, a build that lacks the landscape name would report a height of 0 for a bar that is plainly there, which is the opposite mistake.

API levels below 17 need care. Display.getRealMetrics does not exist there, so the presence of a bar cannot be established by comparison. For hasNavigationBar the present answer is false, and I keep it by letting the real reading fall back to getMetrics, which makes both readings equal. For the height, returning 0 would take a correct value away from older devices that do have a bar, so getNavigationBarHeight keeps returning the plain dimension there. The two still disagree on those levels, and I state that in the comments.

The new width getter mirrors the height: it reads navigation_bar_width only when the edge is the side, and is 0 otherwise. In the landscape example with a navigation_bar_width of 130, the new lines give a height of 0 and a width of 130. For the hardware-key phone both are 0. On older levels the edge is NAVIGATION_BAR_NONE, so the width is 0 too, which takes nothing away because no width getter exists yet.

The real screen size is already computed inside hasNavigationBar and then thrown away. Since getScreenWidth and getScreenHeight read the metrics of the application's resources, a caller who wants to cover the whole panel has no way to get its size. I add getRealScreenWidth and getRealScreenHeight over the same reading. I leave the existing getters and getDisplayHeight alone, even though AuthorPageActivity stores the latter in a variable called screenHeightFull; changing that result could move layouts that nobody asked to have moved.

These no-argument getters need a Display of their own, so a small helper asks the application context for the window service. hasNavigationBar keeps its signature and keeps using the window manager it is handed, because a caller may pass one belonging to a particular screen. Its context parameter is unused today and remains so; dropping it would break callers for no gain.

Three dimensions by name would become several copies of the same lookup, so I move it into getFrameworkDimension, and getStatusBarHeight uses it as well. Its behaviour does not change: the same name, the same dimen type and android package, the pixel size when the id is positive and 0 when it is not. HomeRecFragment tests that height for being greater than 0, so keeping the 0 for a missing id is important.

The visible difference for existing callers is therefore confined to getNavigationBarHeight from API 17 on: 0 where no bar is at the bottom, and possibly a different number in landscape. Whether every user of ScreenInfo copes with a height that varies with rotation still has to be checked. It is probably fine where the value is read at layout time, but a value cached across a rotation would go stale. The comments need to say that sizes hold for the moment of the call.

A test should pin the edge decision through hasNavigationBar and getNavigationBarSide with controlled displays: equal metrics, missing height, missing width, and both missing, which must resolve to the bottom. For sizes it should check 0 on the hardware-key example, width without height on the side example, and the landscape dimension with its fallback. One more case at API 16 should confirm that the plain dimension still comes back while hasNavigationBar stays false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read facts about the device and its state through the application context.
- * They cover screen size and system bar heights, the network kind as 100, 110 or 120, SDK level,
+ * They cover the app's and the real screen size, the status bar height, the edge and thickness of
+ * the navigation bar, the network kind as 100, 110 or 120, SDK level,
  * free external storage, weekday, device and operator ids, and whether a process is running.
  * Location, cell, MAC and subscriber getters return fixed 0 or null values. Many public names are
  * aliases that delegate to a single implementation.
@@ -9,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -27,10 +29,18 @@
 
 /**
  * Device facts the protocol bodies and screens read: screen, network (100 none, 110 wifi, 120
- * mobile), SDK level, storage, weekday. Location and cell values are not collected (0).
+ * mobile), SDK level, storage, weekday. Location and cell values are not collected (0). From API 17
+ * on, navigation bar sizes hold for the moment of the call and change with rotation.
  */
 public class DeviceInfo {
 
+    /** No navigation bar takes room from apps, or the device is too old to tell (below API 17). */
+    public static final int NAVIGATION_BAR_NONE = 0;
+    /** The navigation bar lies along the bottom edge. */
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    /** The navigation bar stands at the left or right edge. */
+    public static final int NAVIGATION_BAR_SIDE = 2;
+
     private DeviceInfo() {
     }
 
@@ -40,6 +50,42 @@
      */
     private static Context context() {
         return ComiApplication.context;
+    }
+
+    private static Display getDefaultDisplay() {
+        WindowManager wm = (WindowManager) context().getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    /**
+     * The whole display, system bars included. Display.getRealMetrics is available only from API
+     * 17, so older devices get the area given to apps instead.
+     */
+    private static DisplayMetrics readRealMetrics(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= 17) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    private static DisplayMetrics readAppMetrics(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * The height is compared first. When both are short, a cutout takes the width and the bar is
+     * at the bottom, because a bar at the side leaves the height whole.
+     */
+    private static int findNavigationBarSide(DisplayMetrics real, DisplayMetrics app) {
+        if (real.heightPixels > app.heightPixels) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        return real.widthPixels > app.widthPixels ? NAVIGATION_BAR_SIDE : NAVIGATION_BAR_NONE;
     }
 
     public static int getSdkVersion() {
@@ -86,6 +132,7 @@
         return getNetworkType();
     }
 
+    /** Metrics of the application's resources, which can leave out the navigation bar. */
     private static DisplayMetrics getMetrics() {
         return context().getResources().getDisplayMetrics();
     }
@@ -98,37 +145,73 @@
         return getMetrics().heightPixels;
     }
 
+    /** Width of the whole display, system bars included. Below API 17 it is the app area's. */
+    public static int getRealScreenWidth() {
+        return readRealMetrics(getDefaultDisplay()).widthPixels;
+    }
+
+    /** Height of the whole display, system bars included. Below API 17 it is the app area's. */
+    public static int getRealScreenHeight() {
+        return readRealMetrics(getDefaultDisplay()).heightPixels;
+    }
+
     public static int getDisplayHeight() {
         return getScreenHeight();
     }
 
     public static int getStatusBarHeight() {
-        // The framework's dimen resource is looked up by name. When the id is not found, the
-        // height is 0.
-        int id = context().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context().getResources().getDimensionPixelSize(id) : 0;
-    }
-
+        return getFrameworkDimension("status_bar_height");
+    }
+
+    /** The framework's dimen resource is looked up by name. When the id is not found, it is 0. */
+    private static int getFrameworkDimension(String name) {
+        Resources resources = context().getResources();
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    /** One of the NAVIGATION_BAR_ values, for the current rotation. */
+    public static int getNavigationBarSide() {
+        Display display = getDefaultDisplay();
+        return findNavigationBarSide(readRealMetrics(display), readAppMetrics(display));
+    }
+
+    /** Height of the bar at the bottom edge, 0 when there is no bar or it stands at the side. */
     public static int getNavigationBarHeight() {
-        int id = context().getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        return id > 0 ? context().getResources().getDimensionPixelSize(id) : 0;
+        if (Build.VERSION.SDK_INT < 17) {
+            // The bar's presence cannot be read here, so the framework's height is given as is.
+            return getFrameworkDimension("navigation_bar_height");
+        }
+        Display display = getDefaultDisplay();
+        DisplayMetrics real = readRealMetrics(display);
+        if (findNavigationBarSide(real, readAppMetrics(display)) != NAVIGATION_BAR_BOTTOM) {
+            return 0;
+        }
+        if (real.widthPixels > real.heightPixels) {
+            // Not every device defines the landscape height. Without it the common one applies.
+            int landscapeHeight = getFrameworkDimension("navigation_bar_height_landscape");
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
+            }
+        }
+        return getFrameworkDimension("navigation_bar_height");
+    }
+
+    /** Width of the bar at the side edge, 0 in every other case and below API 17. */
+    public static int getNavigationBarWidth() {
+        return getNavigationBarSide() == NAVIGATION_BAR_SIDE
+                ? getFrameworkDimension("navigation_bar_width") : 0;
     }
 
     /** True when the real display is taller or wider than the area given to apps. */
     public static boolean hasNavigationBar(Context context, WindowManager windowManager) {
-        // Display.getRealMetrics is available only from API 17, so older devices always report no
+        // Below API 17 both readings are the app area, so older devices always report no
         // navigation bar.
-        if (Build.VERSION.SDK_INT < 17) {
-            return false;
-        }
         Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics real = new DisplayMetrics();
-        DisplayMetrics app = new DisplayMetrics();
-        display.getRealMetrics(real);
-        display.getMetrics(app);
         // For example, a real height of 2340 against an app height of 2210 gives true. A bar on
         // the side shows up as the width difference instead.
-        return real.heightPixels > app.heightPixels || real.widthPixels > app.widthPixels;
+        return findNavigationBarSide(readRealMetrics(display), readAppMetrics(display))
+                != NAVIGATION_BAR_NONE;
     }
 
     /** 1 Monday ... 7 Sunday. */
